The continuation picks one of twenty-one suspend paths by its kind number, and every path casts the stored target to a specific type. Nothing checks that the kind and the target agree when the continuation is created. A caller that passes the wrong kind, for example 15 with the social entity repository, gets an object that looks valid. It only fails on resume, with a bare ClassCastException far from the mistake. Kinds are also plain magic numbers. Callers should be able to name kinds, ask whether a target fits a kind, and get a descriptive error at construction.

Today the class holds a kind and an Object target. The constructor stores both without looking at either. All the type knowledge sits in invokeSuspend, which runs invokeSuspend_spillStore and then switches on kind. Each case casts target to the type its path needs, either as an argument to a static re-entry method or as the receiver of an instance call. The header comment and the javadoc on kind both say the object given at construction must match the cast for its kind. That rule is documented but never checked, so a mismatch only shows up as a ClassCastException thrown from inside invokeSuspend on resume.

That is the gap I want to close. The mistake happens at the call site that builds the continuation. The failure appears later, inside the coroutine machinery, and the stack points at invokeSuspend rather than at the caller. The kinds are also bare integers. MetaAIMostRecentThreadProvider builds with 5, the marketplace util with 6 and 7, SocialEntityProfileRepository with 16 and MetaAiConversationStartersRepository with 18. Nothing besides the switch ties those numbers to a meaning. Swapping 15 and 16 is easy because both paths call fetchProfiles with the same shape, and the only difference is the receiver type.

My plan has three parts. I give every kind a named public static final int constant, numbered 0 to 20 in the same order as the switch. I add a static lookup, expectedTargetType(int), that returns the Class each kind casts to. I add a static predicate, acceptsTarget(int, Object), and the constructor calls it, throwing IllegalArgumentException when it fails. Callers that want to test a target without risking the exception can call the predicate themselves, which is the small option this adds beyond the check.

I considered two other approaches. The first is to wrap each cast in invokeSuspend with an instanceof test. That still fails late, on resume, and it clutters twenty-one branches that are meant to stay thin. The second is one subclass per kind. That would make the compiler enforce the pairing, but callers construct this class directly and compare kind against literals, so it would break them. A lookup table next to the switch keeps the public shape intact and moves the failure to the point of creation.

The lookup has to mirror the switch exactly, including its default. In invokeSuspend the default branch covers kind 20 and also any value outside 0 to 19, treating target as a FlowValueCollector. If expectedTargetType rejected unknown kinds outright, a kind like 21 paired with a FlowValueCollector would stop working, even though it runs today. So the lookup's default also returns FlowValueCollector.class. I note in the default comment that the two switches share that rule, so anyone changing one sees the other. The lookup's case labels use the new constants. They are compile-time constants, so they are legal as case labels.

Null needs care. Casting null succeeds in Java, so a null target passes every cast in invokeSuspend. For the static re-entry paths (kinds 0, 1, 2, 3 and 5) null reaches the static method as its argument, and the instance paths fail with a NullPointerException rather than a cast error. Class.isInstance(null) returns false. A plain isInstance check would therefore start rejecting null for every kind, which changes behaviour that has nothing to do with type mismatch. acceptsTarget returns true for a null target, so null is handled exactly as before and the new check only ever catches a non-null object of the wrong type.

Here is a concrete case. Today, new ServiceDispatchContinuation(repository, continuation, 15), where repository is a SocialEntityProfileRepository, constructs without complaint. On resume, case 15 casts it to SocialEntityProfileRemoteDataSource and throws ClassCastException. With the new lines, expectedTargetType(15) returns SocialEntityProfileRemoteDataSource.class and isInstance is false. The constructor then throws IllegalArgumentException with a message naming kind 15, the expected class name and the actual class name.

A correct call behaves as before. Take new ServiceDispatchContinuation(provider, continuation, 5) with a MetaAIMostRecentThreadProvider. expectedTargetType(5) returns that class, the check passes, kind and target are stored as before, and invokeSuspend casts and calls fetchMetaAiThreadSummary unchanged.

There is one observable difference to name honestly. Under the present lines, a mismatched continuation that was never resumed would never fail at all. Under the new lines it fails as soon as it is built. I think that is the point of the feature, and the existing callers all pair kinds with their own type, so none of them should notice. The ones I know of pass this or a provider of the matching type, for kinds 5, 6, 7, 16 and 18.

The constructor still calls super(continuation) first, because Java requires it, and then runs the check before assigning the final fields. If the check throws, the half-built object never escapes to the caller. I keep the original parameter names obj, continuation and i so the constructor signature and its reading stay as they are.

What else has to change is mostly comments, because several now say the wrong thing or could say more. The header comment says the object must match the cast for its kind. I extend it to say the constructor now enforces that. The javadoc on kind says a mismatch makes the cast in invokeSuspend throw ClassCastException. After this change that can no longer happen for a non-null target, so I rewrite it to say the constructor rejects a disagreeing target with IllegalArgumentException. The default-branch comment in invokeSuspend gets a sentence pointing at the shared default.

I leave the case labels in invokeSuspend as integer literals. Rewriting all twenty labels to use the constants would touch every branch without changing what runs, and the existing branch comments refer to kinds by number. The constants sit at the top of the class in numeric order, so each one lines up with its case. Callers can adopt them gradually, and their current literal comparisons, such as kind != 5, keep compiling and keep meaning the same thing because the values are identical.

A test should pin down several things. For every kind from 0 to 20, acceptsTarget should be true for an instance of the class invokeSuspend casts to. Kinds 15 and 16 should each reject the other's type, and so should kinds 8 and 9. A kind outside 0 to 20, such as -1 or 21, should accept a FlowValueCollector and reject anything else. A null target should be accepted for every kind. Constructing with a mismatched non-null target should throw IllegalArgumentException whose message contains the kind number and both class names, and it should not throw ClassCastException. I would also keep a test that a matching construction followed by invokeSuspend still sets the sign bit of stateBits and stores savedResult. That confirms the check leaves invokeSuspend_spillStore alone.

@@ -5,7 +5,9 @@
  * always runs first, storing the resume value in savedResult and setting the sign bit of
  * stateBits. Some targets are re-entered through static methods that take the target as an
  * argument, others through instance calls. In either case, the object given at construction must
- * match the cast used for its kind.
+ * match the cast used for its kind. The constructor checks this and throws
+ * IllegalArgumentException for a non-null target of the wrong type, so a mismatch is reported
+ * where the continuation is built rather than as a ClassCastException on resume.
  */
 package app.core;
 
@@ -29,6 +31,31 @@
 
 public final class ServiceDispatchContinuation extends ResumableContinuation {
     /**
+     * Named kinds, in the same order as the switch in invokeSuspend.
+     */
+    public static final int KIND_GAMING_TOS_LOAD = 0;
+    public static final int KIND_GAMING_TOS_ACCEPT = 1;
+    public static final int KIND_GAMING_TOS_DECLINE = 2;
+    public static final int KIND_GAMING_TOS_PROFILE_CARD = 3;
+    public static final int KIND_SIDECHAT_NULL_STATE = 4;
+    public static final int KIND_MOST_RECENT_THREAD = 5;
+    public static final int KIND_MARKETPLACE_LISTING = 6;
+    public static final int KIND_MARKETPLACE_MESSAGES = 7;
+    public static final int KIND_SILVERSTONE_SOCIAL_PROOF = 8;
+    public static final int KIND_VIBES_SOCIAL_PROOF = 9;
+    public static final int KIND_NOTES_CUSTOM_AUDIENCE = 10;
+    public static final int KIND_MUSIC_SONG_DETAILS = 11;
+    public static final int KIND_NULL_STATE_SUMMARY = 12;
+    public static final int KIND_MODEL_SELECTION = 13;
+    public static final int KIND_NUX_STATE = 14;
+    public static final int KIND_SOCIAL_ENTITY_REMOTE = 15;
+    public static final int KIND_SOCIAL_ENTITY_REPOSITORY = 16;
+    public static final int KIND_STOP_GENERATION = 17;
+    public static final int KIND_CONVERSATION_STARTERS = 18;
+    public static final int KIND_THREAD_SYNC_EMIT = 19;
+    public static final int KIND_FLOW_COLLECT = 20;
+
+    /**
      * Label of the suspended method. The sign bit is set on each resume, and the lower bits are
      * left unchanged.
      */
@@ -38,16 +65,78 @@
      */
     public Object savedResult;
     /**
-     * Selects the target method. It must agree with the runtime type of target, or the cast in
-     * invokeSuspend throws ClassCastException.
+     * Selects the target method, one of the KIND_ constants. It must agree with the runtime type
+     * of target. The constructor rejects a non-null target that does not agree with
+     * IllegalArgumentException, so the cast in invokeSuspend cannot fail for it.
      */
     public final int kind;
     public final Object target;
 
     public ServiceDispatchContinuation(Object obj, Continuation continuation, int i) {
         super(continuation);
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException("kind " + i + " requires a target of type "
+                    + expectedTargetType(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type invokeSuspend casts target to for the given kind. Like the switch there,
+     * any kind outside 0 to 19 maps to FlowValueCollector.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_GAMING_TOS_LOAD:
+                return GamingLoginNativeToSFragment.class;
+            case KIND_GAMING_TOS_ACCEPT:
+            case KIND_GAMING_TOS_DECLINE:
+                return GamingLoginNativeToSComponent.class;
+            case KIND_GAMING_TOS_PROFILE_CARD:
+                return GamingLoginNativeToSProfileCardComponent.class;
+            case KIND_SIDECHAT_NULL_STATE:
+                return MetaAISidechatNullStateNetworkService.class;
+            case KIND_MOST_RECENT_THREAD:
+                return MetaAIMostRecentThreadProvider.class;
+            case KIND_MARKETPLACE_LISTING:
+            case KIND_MARKETPLACE_MESSAGES:
+                return MarketplaceMetaAIDataSourceUtil.class;
+            case KIND_SILVERSTONE_SOCIAL_PROOF:
+                return SilverstoneSocialProofRepository.class;
+            case KIND_VIBES_SOCIAL_PROOF:
+                return VibesSocialProofRepository.class;
+            case KIND_NOTES_CUSTOM_AUDIENCE:
+                return GraphQLNotesCustomAudienceFetcher.class;
+            case KIND_MUSIC_SONG_DETAILS:
+                return MusicSongDetailsDataSourceImpl.class;
+            case KIND_NULL_STATE_SUMMARY:
+                return NullStateSummaryRepository.class;
+            case KIND_MODEL_SELECTION:
+                return ModelSelectionRemoteDataSource.class;
+            case KIND_NUX_STATE:
+                return MetaAINuxNetworkService.class;
+            case KIND_SOCIAL_ENTITY_REMOTE:
+                return SocialEntityProfileRemoteDataSource.class;
+            case KIND_SOCIAL_ENTITY_REPOSITORY:
+                return SocialEntityProfileRepository.class;
+            case KIND_STOP_GENERATION:
+                return StopGenerationRepository.class;
+            case KIND_CONVERSATION_STARTERS:
+                return MetaAiConversationStartersRepository.class;
+            case KIND_THREAD_SYNC_EMIT:
+                return ThreadSyncFlowCollector.class;
+            default:
+                return FlowValueCollector.class;
+        }
+    }
+
+    /**
+     * Whether target can be used with the given kind. A null target is accepted, as the casts in
+     * invokeSuspend accept it.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
     }
 
     /**
@@ -137,7 +226,8 @@
                 return ((ThreadSyncFlowCollector) value_MobileConfigScopeCache).emit(null, this);
             default:
                 // The default covers kind 20 and any value outside 0 to 19, treating target as a
-                // FlowValueCollector and calling collectValue rather than emit.
+                // FlowValueCollector and calling collectValue rather than emit. expectedTargetType
+                // has the same default, so such kinds accept only a FlowValueCollector.
                 value_MobileConfigScopeCache = this.target;
                 return ((FlowValueCollector) value_MobileConfigScopeCache).collectValue(this, null);
         }
